The work7 watermark cuts every coordinate after its second character, whatever the value looks like. A longitude of 116.4074 appears as a lead of "11" followed by "6.4074", a negative or single-digit value breaks in an equally odd place, and a one-character value crashes. Since the two pieces are drawn at different sizes, the wrong cut is plain on the photo. The lead should hold a meaningful unit: the label in front of the number if there is one, otherwise the whole degrees with their sign. Spaces around a value should not show. Two-digit degrees, two-character labels and digit-free texts must look as they do now.

The view shows each coordinate in a pair of text views, a lead and a remainder, and today the boundary between them is the constant 2. setData calls substring(0, 2) for the lead and substring from 2 to the end for the rest, for latitude and longitude alike. The comment beside it explains the intention with "31.2304", which shows "31" and ".2304". For that value the cut falls exactly between the whole degrees and the fraction, which is evidently the effect that is wanted.

The trouble is that 2 is only right by coincidence of that example. Longitudes run to 180, so three whole digits are ordinary. With "116.4074" the present lines put "11" in longitudeText and "6.4074" in longitudeNumText. setTheme gives the lead a base size of 25 and the latitude remainder 30, so a cut inside the degrees is not invisible: one number changes size halfway through and reads like two numbers.

The same constant fails in other directions. "-73.9857" gives "-7" and "3.9857", because the sign uses up one of the two characters. "8.5417" gives "8." and "5417", so the decimal point lands with the degrees instead of the fraction. A value of just "9" does not split at all: substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. The comment there even admits that each part needs at least two characters.

The simplest alternative is to cut at the decimal point with indexOf('.'). I don't want to rely on that alone, because I can't tell from this code that the text is always a bare decimal number. LatLngUtil produces it, and a two-character lead would also fit a label such as "东经" in front of the number. If such a label does occur, cutting at the point would turn "东经116.40" into "东经116" and ".40", which is worse than today's clean "东经" and "116.40". What the utility really returns still has to be checked, but the split should be sound either way.

So I base the rule on what the text contains. I look for the first digit and step back one place if a plus or minus stands directly before it; that is where the number starts. If the number starts after position 0, whatever precedes it is a label and becomes the lead. If it starts at position 0 there is no label, and the lead is the optional sign plus the run of digits that follows. With "116.4074" that yields "116" and ".4074", with "-73.9857" it yields "-73" and ".9857", and with "8.5417" it yields "8" and ".5417".

Scanning a run of digits, instead of searching for a point, also covers a degree notation without extra code: "116°23'" becomes "116" and "°23'". Character.isDigit accepts digits of other scripts as well, which matters if the number is ever formatted with the device locale. The single value "9" becomes "9" with an empty remainder, since the end index can never pass the length of the text.

Compatibility comes down to three groups of values. Unsigned two-digit degrees still cut at 2, so "31.2304" keeps "31" and ".2304". A two-character label still cuts at 2 as well, so "东经116.40" looks as before. A text with no digit at all, perhaps a placeholder, has no number to anchor on; there I keep the old length of 2, capped by the text length. That figure gets a named constant, so it is clear that it now serves only this fallback and not every coordinate.

One detail needs care with labels: spaces. If a part arrives as " 39.90", the leading space would count as a label under the new rule, and the lead would be a blank. Trimming the part first avoids that, and the value then shows "39" and ".90", where today it shows " 3" and "9.90". The trim also drops trailing spaces, which carry nothing in a watermark. A space between a label and its number stays with the label, so "E 116.40" gives "E " and "116.40".

I put this into one method that takes the text and its pair of views, with the index arithmetic in small static helpers. Both coordinates then go through the same rule, and they cannot drift apart as four separate substring calls could. The methods are private, the public fields keep their names, and the order in which the views are filled stays latitude first. WaterMarkViewUtil creates this view with a context, and nothing about construction changes for it.

I leave the surrounding unpacking alone. Longitude still comes from mLatLngList[0] and latitude from mLatLngList[1], so an input that lacks the second part still fails there as it does now. That concerns what the location utility delivers, not where a coordinate is cut, and choosing a display for half a position would be a separate decision. An empty part that does reach the new method simply clears its two views.

Several comments become false with this and need to follow the code. The file header speaks of large lead characters and remaining digits, and the field comment promises a two-character lead. The comment in setTheme says the digits render larger because the remainder has the bigger base; with a lead of "116" that no longer describes anything accurately, and it was already loose for "31". I keep the sizes themselves at 25 and 30, because the request concerns the place of the cut and not the look of the two parts. A three-digit lead is wider than before while its remainder is one character shorter, so the row probably keeps nearly the same width, but the layout deserves a look on a device.

A test should pin the pair of texts in the lead and number views, not the index alone. The useful cases are "116.4074", "-73.9857", "8.5417" and "9" for the values that go wrong now, and "31.2304", "东经116.40" and a digit-free text for those that must not move. A label followed by a signed number, such as "Lng:-73.98", is worth including too: it should give "Lng:" and "-73.98", which confirms that the sign stays with the number when a label is present. Joining the two texts should always give back the trimmed input, and that makes a good general check across all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a coordinate watermark from item_watermark_work7: setData splits a latitude and longitude
- * string into large lead characters and remaining digits, adds one formatted time and a full
- * city-street location, and setTheme colours and scales the six texts. The time format is chosen
+ * Shows a coordinate watermark from item_watermark_work7: setData splits the latitude and the
+ * longitude each into a lead and a remainder, adds one formatted time and a full city-street
+ * location, and setTheme colours and scales the six texts. The lead is the label in front of the
+ * number or, without a label, the whole degrees with their sign. The time format is chosen
  * by mWaterMarkTag and the time entry by a fixed key. initViewsAndEvents must run first because
  * both other methods use its fields. The inherited sLocation, once stored by setLocation,
  * overrides the default location text on each later setData.
@@ -32,8 +33,9 @@
 public class WaterMarkWorkView7 extends BaseWaterMarkView {
 
     /**
-     * Each coordinate is split across two views: a two-character lead and the remaining
-     * characters.
+     * Each coordinate is split across two views: a lead and the remaining characters. The lead
+     * is the label in front of the number or, without a label, the whole degrees with their
+     * sign.
      */
     public TextView LatitudeText;
     public TextView LatitudeNumText;
@@ -41,6 +43,11 @@
     public TextView longitudeNumText;
     public TextView timeText;
     public TextView locationText;
+
+    /**
+     * Length of the lead for a coordinate text that contains no digit at all.
+     */
+    private static final int LEAD_LENGTH_WITHOUT_DIGITS = 2;
 
     @Override
     public int getContentViewLayoutID() {
@@ -77,11 +84,9 @@
             String latitude = mLatLngList[1];
 
             // Example: a latitude of "31.2304" shows "31" in LatitudeText and ".2304" in
-            // LatitudeNumText; each part needs at least two characters for substring(0, 2).
-            LatitudeText.setText(latitude.substring(0, 2));
-            LatitudeNumText.setText(latitude.substring(2, latitude.length()));
-            longitudeText.setText(longitude.substring(0, 2));
-            longitudeNumText.setText(longitude.substring(2, longitude.length()));
+            // LatitudeNumText; a longitude of "116.4074" shows "116" and ".4074".
+            showCoordinate(latitude, LatitudeText, LatitudeNumText);
+            showCoordinate(longitude, longitudeText, longitudeNumText);
         }
         //时间显示
         int position = TimeShowUtil.getTimeShowPosition("Longitude");
@@ -105,6 +110,53 @@
         locationText.setText(getFullCity() + location);
     }
 
+    /**
+     * Shows one coordinate in its pair of views, without the spaces around it.
+     */
+    private void showCoordinate(String coordinate, TextView leadView, TextView numView) {
+        String text = coordinate.trim();
+        int leadEnd = findLeadEnd(text);
+        leadView.setText(text.substring(0, leadEnd));
+        numView.setText(text.substring(leadEnd));
+    }
+
+    /**
+     * Returns the index at which the lead ends and the remaining characters begin.
+     */
+    private static int findLeadEnd(String text) {
+        int numberStart = findNumberStart(text);
+        if (numberStart < 0) {
+            return Math.min(LEAD_LENGTH_WITHOUT_DIGITS, text.length());
+        }
+        if (numberStart > 0) {
+            // A label stands in front of the number and forms the lead on its own.
+            return numberStart;
+        }
+        // No label: the lead is the optional sign and the whole degrees.
+        int end = isSign(text.charAt(0)) ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit, or of the sign directly before it, or -1 if the
+     * text contains no digit.
+     */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i > 0 && isSign(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
 
     @Override
     public void setTheme() {
@@ -116,8 +168,8 @@
         longitudeNumText.setTextColor(getResources().getColor(TextColorUtil.backColors[backColorPosition]));
         timeText.setTextColor(getResources().getColor(TextColorUtil.backColors[backColorPosition]));
         locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[backColorPosition]));
-        // The lead characters use a base of 25 and the remaining characters 30, so the digits
-        // render larger; time and location use 15.
+        // The lead uses a base of 25 and the remaining characters 30, whatever their lengths;
+        // time and location use 15.
         setTextSize(LatitudeText, 25, viewSize);
         setTextSize(LatitudeNumText, 30, viewSize);
         setTextSize(longitudeText, 25, viewSize);
